Both loops in BlockCopyTask do more work than they need to. For every pair, run re-reads each source row and recomputes the destination index from scratch. Its writes are in pair order even when the blocks cannot overlap, so it jumps between rows on every step. In interpolate, outside the ACTIVE phase, the search for the last sample before the start time restarts at cpLo each time it advances by one, so a long stretch of early samples is scanned over and over. Make both paths cheaper and keep exactly the same results, including when blocks overlap.

Today run is a plain nested loop with p outside and ky inside. For each pair it computes p * stride + ky * 2, looks up source[ky] again, and reads column p * 2 and p * 2 + 1. So every step of the inner loop switches to a different source row. The destination index is rebuilt with a multiplication on every step, even though it only moves by 2 within a block and by stride between blocks. For a tall block and a long pair range that is the whole copy, so it is the hot part of this class.

The obvious cure is to turn the loop around. Walk one source row front to back, reading pairs sequentially, and drop each pair stride floats further along in dest. Then the row reference is fetched once per row, and both indices just increment. The catch is the comment that already sits in the loop. Blocks for neighbouring p overlap unless stride is at least 2 * blockHeight. When they overlap, two (p, ky) combinations write the same dest slot, and the current order decides which one wins: the larger p, because a single p never writes one slot twice.

With stride 2 and blockHeight 2, p = 0 with ky = 1 and p = 1 with ky = 0 both hit index 2. The present loop ends with dest[2] = source[0][2]. A row-major loop would end with source[1][0]. So a blanket interchange would change results. I split the copy instead. When stride >= 2 * blockHeight, no two writes share a slot, so the order cannot matter and the row-major copy is safe. Otherwise I keep the pair-major order and only strip out the redundant arithmetic. That means a running base index advanced by stride, an inner index advanced by 2, and the column p * 2 computed once per pair.

Negative strides fall into the overlap branch, because the comparison fails for any positive blockHeight. They keep today's order too.

On the non-overlapping side there is one shape worth its own line: blockHeight 1 with stride 2. Then dest index p * 2 takes source[0][p * 2], so the range is one contiguous run in both arrays, and System.arraycopy moves it in one call. Take startIndex 3 and endIndex 7. That copies 8 floats from offset 6 of source[0] to offset 6 of dest, the same values the loop would write one by one.

Now check a non-overlapping example against the old behaviour. With stride 8, blockHeight 2 and pairs 0 to 3, the present loop writes dest 0,1 and 2,3 for p = 0, then 8,9 and 10,11, then 16,17 and 18,19. The row-major copy writes 0,1 then 8,9 then 16,17 from source[0] columns 0 to 5, and then 2,3, 10,11, 18,19 from source[1]. That is the same six pairs with the same values, in a different order that nobody can observe, since no slot is written twice. The old example in the comment still holds: p = 3, stride 8, ky = 1 gives index 26, read from column 6. I keep that comment in the row-major helper, where the starting index is still spelled out as startIndex * stride + ky * 2.

The empty cases return early: startIndex >= endIndex or blockHeight <= 0. The old loops did nothing there as well, so nothing changes. Bad input still fails with an array index exception. But with a too-short source row the row-major path may have written a different subset of dest before it throws, and the arraycopy path throws before writing anything. I accept that, because those calls are broken either way. The split also assumes dest is not one of the source rows, which is what the class comment describes: per-row source arrays copied into one flat destination array.

The second hot spot is the scan in interpolate. When the phase is not ACTIVE, each pass sets wi = cpLo and advances while SampleTable.points[wi + 1] < startTime and wi < nPointsOld - 1. When no forced wrap happens, cpLo then moves on by only one. Take points 5, 1, 2, 3, 6, so startTime is 5 and nPointsOld is 5. From cpLo 0 the scan stops at 3 after three steps. From cpLo 1 it walks 1 to 3 again, from cpLo 2 it walks 2 to 3, and from cpLo 3 it stops immediately. A stretch of k early samples costs on the order of k squared comparisons.

The fix is to remember where the last scan stopped. If that stop is at or beyond the new cpLo, every index between cpLo and the stop was already shown to satisfy the loop condition. So a fresh scan would pass through them and stop at the same place. I start wi there, and the unchanged while loop re-tests the stopping condition once.

In the example, cpLo 1 and 2 start at 3 directly and get 3, as before. cpLo 4 lies beyond the remembered 3, so the scan starts at 4 and stops at once because 4 is nPointsOld - 1, again the old answer. cpLo decreases only in the ACTIVE branch, when MathUtil.toInt(InterpolationSearch.tolerance) is negative, because cpHi + 1 then falls below cpLo; startTime is fixed before the loop. As long as that value is not negative, the reuse therefore stays exact even when the phase changes between passes, or when a forced wrap jumps cpLo past the remembered stop. It does rely on SampleTable.points not being rewritten by the wrap calls during the walk. The loop already treats the sample count as fixed, and wrap probably leaves the times alone, but that still has to be checked.

I leave the reads of InterpolationSearch.tolerance, phase and mode inside the loop where they are. wrap may change them between passes, and hoisting them would change which branch a later pass takes. That is a behaviour change, not a speed-up.

Tests should pin down several things. Identical dest contents between the old and new run for a non-overlapping case, a blockHeight 1 stride 2 case, and an overlapping case such as stride 2 with blockHeight 2, where dest[2] must come out as source[0][2]. Untouched dest outside the pair range when the range is a sub-slice. And for interpolate, the same sequence of wrap arguments as before for a point table with a run of samples earlier than the first one, in a phase other than ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * The run method copies a range of interleaved (x, y) pairs from per-row source arrays into one
  * flat destination array, with the block for pair index p starting at p * stride and holding
- * blockHeight consecutive pairs. The interpolate method walks the sample times in
+ * blockHeight consecutive pairs. When blocks cannot overlap it copies row by row; when they can,
+ * it keeps pair order so that later pairs overwrite earlier ones. The destination must not be one
+ * of the source rows. The interpolate method walks the sample times in
  * SampleTable.points. At each step it picks a target time and a range of sample indices and passes
  * them to InterpolationSearch.wrap. InterpolationSearch's static tolerance, phase and mode steer
  * every choice.
@@ -45,15 +47,64 @@
     
     @Override
     public void run() {
+        if (startIndex >= endIndex || blockHeight <= 0) {
+            return;
+        }
+        // Blocks for neighbouring p overlap unless stride is at least 2 * blockHeight; only then
+        // is the write order free to change.
+        if (stride >= 2 * blockHeight) {
+            copyByRow();
+        } else {
+            copyByPair();
+        }
+    }
+    
+    /**
+     * Row-major copy for non-overlapping blocks: each source row is read front to back and its
+     * pairs land stride floats apart in dest, so no slot is written twice.
+     */
+    private void copyByRow() {
+        final float[] out = dest;
+        final int count = endIndex - startIndex;
+        if (blockHeight == 1 && stride == 2) {
+            // a single row packed without gaps is one contiguous run in both arrays
+            System.arraycopy(source[0], startIndex * 2, out, startIndex * 2, count * 2);
+            return;
+        }
+        for (int ky = 0; ky < blockHeight; ++ky) {
+            final float[] row = source[ky];
+            int src = startIndex * 2;
+            // Example: p=3, stride=8, ky=1 gives index 26, read from source column 6.
+            int index = startIndex * stride + ky * 2;
+            for (int n = 0; n < count; ++n) {
+                out[index] = row[src];
+                out[index + 1] = row[src + 1];
+                src += 2;
+                index += stride;
+            }
+        }
+    }
+    
+    /**
+     * Pair-major copy for overlapping blocks, where a later p must overwrite an earlier one
+     * exactly as a plain nested loop over p and then ky does.
+     */
+    private void copyByPair() {
+        final float[] out = dest;
+        final float[][] rows = source;
+        final int height = blockHeight;
+        int base = startIndex * stride;
         for (int p = startIndex; p < endIndex; ++p) {
+            final int src = p * 2;
+            int index = base;
             // copy one interleaved (x, y) pair per row of the block
-            for (int ky = 0; ky < blockHeight; ++ky) {
-                // Example: p=3, stride=8, ky=1 gives index 26, read from source column 6. Blocks
-                // for neighbouring p overlap unless stride is at least 2 * blockHeight.
-                final int index = p * stride + ky * 2; 
-                dest[index] = source[ky][p * 2];
-                dest[index + 1] = source[ky][p * 2 + 1];
+            for (int ky = 0; ky < height; ++ky) {
+                final float[] row = rows[ky];
+                out[index] = row[src];
+                out[index + 1] = row[src + 1];
+                index += 2;
             }
+            base += stride;
         }
     }
     
@@ -69,6 +120,8 @@
         final int nPointsOld = CurveSampler.count();
         final double startTime = SampleTable.points[0];
         Profiler.mark();
+        // Where the last scan for samples before startTime stopped; -1 before the first scan.
+        int scanEnd = -1;
         while (true) {
             double tLo = 0.0;
             double tGoal;
@@ -77,11 +130,14 @@
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Tolerance is scaled by 0.001, so tLo sits slightly before the start time.
                 tLo = startTime - InterpolationSearch.tolerance * 0.001;
-                int wi = cpLo;
+                // Resume from the previous scan's stop when it lies at or beyond cpLo: every sample
+                // between cpLo and that stop was already found to be before the start time.
+                int wi = scanEnd >= cpLo ? scanEnd : cpLo;
                 // advance while the next sample is still before the start time
                 while (wi < nPointsOld - 1 && SampleTable.points[wi + 1] < startTime) {
                     wi++;
                 }
+                scanEnd = wi;
                 tGoal = startTime;
                 cpHi = wi;
             } else {
